Searching My Agenda only matches a title when the whole query appears as one unbroken piece, so "key address" finds nothing for "Keynote Address". A query of only spaces also hides the date headers. Sessions should match when their title contains every typed word, in any order. A blank query should show the full agenda again.

Today onQueryTextChange clears events and checks the raw text length. If the length is zero, it copies allEvents back, headers included. Otherwise it lowercases the query and keeps a session, meaning an item whose id is not 0, only when its lowercased title contains the whole query as one substring. Two things follow from this. Typing "key address" against "Keynote Address" gives no match, because "keynote address" does not contain "key address". Typing a single space counts as a real query, so the headers disappear and only titles that happen to contain a space remain. Both results come from treating the query as one literal string.

I want the filter to trim the query first. A query that is empty after trimming takes the same path as the empty case, so the full list with headers comes back. Any other query is split on runs of whitespace, and a session is kept when its title contains every word. I am keeping substring matching for each word rather than switching to word-prefix matching. That way a single word behaves exactly as before: "key" still matches "Keynote Address", and refreshList still shows the no-result text when nothing matches. I am also keeping the per-item try/catch, so a null title still throws inside it and that item is skipped. The header check becomes an early continue, which keeps the word loop readable.

Edge cases: trimming first means split never yields an empty word, so an empty string can never match everything. Repeated or trailing spaces between words no longer matter. Word order no longer matters either, so "address keynote" also matches. Headers are still never kept during a non-blank search. The comment above the listener describes the old single-substring rule and has to be rewritten to match. A test should check that "key address" keeps "Keynote Address" and "address key" keeps it too. It should check that "key lunch" keeps nothing and that "   " restores allEvents unchanged, headers included.

Examples. For "key address", the current code produces an empty events list and the no-result text. The new code keeps the Keynote Address session. For " ", the current code keeps only sessions with a space in their title and drops the headers. The new code restores the complete list.

@@ -230,9 +230,11 @@
                 searchView.requestFocus();
             }
         });
-        // Rebuilds events from allEvents on every keystroke. An empty query restores the full list
-        // with headers. Any other query keeps only sessions, never headers, whose title contains
-        // it case-insensitively in the default locale, so "key" matches "Keynote Address".
+        // Rebuilds events from allEvents on every keystroke. A query that is empty or only
+        // whitespace restores the full list with headers. Any other query is split into words at
+        // whitespace and keeps only sessions, never headers, whose title contains every word
+        // case-insensitively in the default locale, in any order, so "key" and "key address" both
+        // match "Keynote Address".
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -245,17 +247,28 @@
             public boolean onQueryTextChange(String s) {
                 Log.d("Search Called", "---------------> List Size" + events.size());
                 events.clear();
-                if (s.length() == 0) {
+                String query = s.trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
                     events.addAll(allEvents);
                     Log.d("Empty Called", "--------------->");
                 } else {
-                    s = s.toLowerCase(Locale.getDefault());
+                    String[] words = query.split("\\s+");
                     for (int i = 0; i < allEvents.size(); i++) {
                         // A session with a null title throws here and is skipped, and the
                         // loop continues.
                         try {
-                            if (allEvents.get(i).getItemId() != 0 &&
-                                    allEvents.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
+                            if (allEvents.get(i).getItemId() == 0) {
+                                continue;
+                            }
+                            String title = allEvents.get(i).getTitle().toLowerCase(Locale.getDefault());
+                            boolean matchesAll = true;
+                            for (String word : words) {
+                                if (!title.contains(word)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAll) {
                                 events.add(allEvents.get(i));
                                 Log.d("Data Added", "--------------->" + allEvents.get(i).getTitle());
                             }
